The registration button on the game detail page shows the state that was true when the page loaded, and it never changes after that. Someone waiting on the page for registration to open keeps seeing "报名未开始", and someone still there after the deadline can keep tapping through to the dialer. The button should follow the registration window while the page is on screen, and it should be correct again when the user returns to the page. The exact opening and closing moments must also give a definite state. The existing wording and colours stay.

The button state depends on the clock, but the present code reads the clock only once. initData takes a single now from System.currentTimeMillis(), compares it with applyStartTime and applyEndTime, and sets up tvCall from the result. Both times are locals of initData, so nothing can repeat the comparison later. The page is therefore right when it is filled and can become wrong at either boundary. The second boundary matters more, because a listener attached while registration is open stays attached after it has closed.

There is also a gap in the comparisons. All three checks are strict, so when now equals applyStartTime or applyEndTime no branch runs and tvCall keeps whatever the layout gave it. With a single reading this is a one-millisecond accident. It matters much more once I re-evaluate at the boundary itself, because a refresh that arrives exactly on time would land in that gap. I therefore treat registration as open from applyStartTime inclusive to applyEndTime exclusive, and as closed from applyEndTime onwards.

Take an apply_begin_time of 1000 and an apply_end_time of 2000, which become 1000000 and 2000000 milliseconds. If the page loads with now at 999000, the present lines show "报名未开始" and leave it there for good. The new lines show the same text and post a refresh 1000 milliseconds ahead. When that refresh runs at 1000000, the button becomes "马上报名" and the next refresh is due 1000000 milliseconds later, when the button turns to "报名结束". If the page loads with now at exactly 1000000, the present lines match no branch, while the new ones show the open state at once.

The state can change at only two moments, so I schedule one callback for the next boundary instead of ticking every second. The page shows no countdown, so a periodic timer would wake up repeatedly only to set the same text again. Another option is to check the time inside the click listener, but that would only stop a late tap: the label would still be wrong, and a user waiting for the opening would gain nothing. A Handler on the main looper is enough, and each run of updateCallState decides whether another refresh is needed. The closed state posts none.

Handler delays follow uptime, whereas the registration times are compared with the wall clock, so the two can drift apart. That is why the callback does not assume which state comes next. It reads the clock again and goes through the same three checks. If it runs slightly early, it shows the current state again and posts the short remaining delay. If it runs late, it goes straight to whichever state is now correct.

The pending callback must not outlive the visible page, since it holds the activity and touches its views. I remove it in onStop and call updateCallState in onRestart, which runs only when a stopped activity comes back. This also covers a boundary that passes while the user is in the dialer or the screen is off. I choose onRestart over onStart because initData already sets the state for the first display, presumably during creation, and onStart would simply repeat that work.

Running the same code several times on one view means that each run has to undo what an earlier one left behind. Leaving the open state requires dropping the click listener. The closed state changes the background, and if the user sets the device clock back while away, the open state could otherwise return with the closed background. I keep the initial background in callBackground and restore it before the checks. Passing null to setOnClickListener can still make a view clickable, so I also set isClickable to false. Attaching a listener in the open state makes it clickable again.

I keep the three separate if statements in their present order instead of turning them into a when. If the data ever has an end time before its start time, both the first and the last check can match, and today the closed state wins because it is applied last. That result stays the same. The first branch would post one refresh that is not needed in that case, and it would only show the closed state again.

A test should fix the clock and pin the state just before, exactly at and just after each boundary, with the two equality cases as the important ones. It should also keep the page open across applyEndTime and check that a tap no longer starts the dialer. A last case should stop the activity, move past a boundary and restart it, expecting the new state immediately and no refresh running while the page is stopped.

@@ -3,12 +3,16 @@
  * organizer, address, HTML introduction, and the registration and event periods formatted by
  * CalendarUtil. It then compares the registration window with the current time to set the text,
  * colour and behaviour of tvCall. Only while registration is open does tapping that button open
- * the dialer.
+ * the dialer. The comparison is repeated when the window opens or closes while the page is
+ * visible, and when the user returns to the page.
  */
 package com.ixvovex.best.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 
 import androidx.core.content.ContextCompat
@@ -23,6 +27,14 @@
 import kotlinx.android.synthetic.main.game_detail_activity.*
 
 class GameDetailActivity : BaseActivity() {
+
+    // Registration window in milliseconds, set by initData.
+    private var applyStartTime = 0L
+    private var applyEndTime = 0L
+    // Background of tvCall before the closed state replaces it.
+    private var callBackground: Drawable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCallState = Runnable { updateCallState() }
 
     override fun setListener() {
         super.setListener()
@@ -39,8 +51,8 @@
         // milliseconds for CalendarUtil and the comparisons below; 90 becomes 90000.
         val startTime = bean.data.event_begin_time.toLong() * 1000//比赛开始时间
         val endTime = bean.data.event_end_time.toLong() * 1000//比赛结束时间
-        val applyStartTime = bean.data.apply_begin_time.toLong() * 1000//报名开始时间
-        val applyEndTime = bean.data.apply_end_time.toLong() * 1000//报名结束时间
+        applyStartTime = bean.data.apply_begin_time.toLong() * 1000//报名开始时间
+        applyEndTime = bean.data.apply_end_time.toLong() * 1000//报名结束时间
         tv3.text = "${CalendarUtil.getDateTime(applyStartTime)}-${CalendarUtil.getDateTime(applyEndTime)}"
         tv5.text = "${CalendarUtil.getDateTime(startTime)}-${CalendarUtil.getDateTime(endTime)}"
         tv7.text = bean.data.address
@@ -49,15 +61,38 @@
         val spanned = Html
             .fromHtml(bean.data.introduction, HtmlImageGetter(this, mHtmlTextView), null)
         mHtmlTextView.text = spanned
+        callBackground = tvCall.background
+        updateCallState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending refresh, and a boundary may have passed since then.
+        updateCallState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshCallState)
+    }
+
+    // Shows the registration state for the current time and schedules the next refresh, if any.
+    private fun updateCallState() {
+        // An earlier call may have left the click listener or the closed background behind.
+        tvCall.setOnClickListener(null)
+        tvCall.isClickable = false
+        tvCall.background = callBackground
         val now = System.currentTimeMillis()
-        // All three checks use strict comparisons against the single now value. In this first
-        // state, before registration opens, the button gets new text and colour but no click
-        // listener.
+        // Registration is open from applyStartTime up to, but not including, applyEndTime, so no
+        // moment is left without a state. In this first state, before registration opens, the
+        // button gets new text and colour but no click listener.
         if (applyStartTime > now) {
             tvCall.text = "报名未开始"
             tvCall.setTextColor(ContextCompat.getColor(this, R.color.text_color_6))
+            refreshHandler.postDelayed(refreshCallState, applyStartTime - now)
         }
-        if (applyStartTime < now && applyEndTime > now) {
+        if (applyStartTime <= now && applyEndTime > now) {
+            refreshHandler.postDelayed(refreshCallState, applyEndTime - now)
             tvCall.text = "马上报名"
             tvCall.setTextColor(ContextCompat.getColor(this, R.color.white))
             // Only the open state attaches a listener. ACTION_DIAL opens the dialer with the
@@ -71,7 +106,7 @@
         }
         // Once registration has closed, the background changes too, which the other two states do
         // not do.
-        if (applyEndTime < now) {
+        if (applyEndTime <= now) {
             tvCall.text = "报名结束"
             tvCall.setBackgroundResource(R.color.text_color_5)
             tvCall.setTextColor(ContextCompat.getColor(this, R.color.white))
